When a saved message holds several text items, decoding it runs them together with nothing in between, so "Hi" followed by "there" is displayed as "Hithere". Words and paragraphs that were separate in the message become hard to read, and code working from the decoded result cannot easily tell where one item ended. Callers of decodeSaved should be able to choose what goes between text items, for example a line break. Anyone who asks for nothing special must get exactly today's result, and the stored form of messages must not change.

The weak spot is in parseObjectString. It walks the stored array, and each text item that is not blank is appended straight to a StringBuilder. Nothing is written between two items, and the comment above the loop says so outright: "Hi" and "there" become "Hithere". The boundary is known while the loop runs and is lost as soon as the second append happens. A caller could get it back only by parsing the raw JSON again, which is the work this codec is there to do.

I do not want to simply switch the default to a line break. The joined string is handed over as the display text of the decoded result, and other code probably shows or compares it as it is. A message that was split in the middle of a word or sentence would also look wrong with a forced break. Whether a gap is wanted depends on the place the text is used, so the caller should decide. That points to an optional textSeparator argument on decodeSaved with an empty string as its default, passed on to parseObjectString.

The other way the code suggests is to return the text items as a list inside AgentDecodedContent. That type is defined elsewhere, and growing it would spread a small need over more files. A separator answers the readability problem completely and keeps the work within this codec. I also leave the building side alone, because the array is a stored form and the missing gap is purely a matter of reading it back.

Take an array with a text item "Hi", an image item with a URL, and a text item "there". Today the display text is "Hithere" and the image lands in the attachments. With the new argument left out, the result is the same "Hithere". With a line break passed in, the display text is "Hi", a line break, then "there", and the image is still collected as an attachment. The separator belongs between text items in the order they occur, whether or not an attachment sits between them.

Blank items need some care. They are skipped today, so "Hi", a single space and "there" also give "Hithere". If the separator were written once per array element, that input would gain two breaks in a row. I therefore collect the non-blank texts in a list and join them at the end, which gives one break here, and no leading or trailing one when the first or last item is blank. An array without usable text still gives an empty string. Each text is kept as it stands, so an item that already ends in a line break is followed by the separator as well; trimming would alter the user's content.

The separator matters only for object_string content. The else branch in decodeSaved returns the content as plain text, and there is only one piece there, so nothing needs joining. The same goes for object_string content that turns out not to be a JSON array: it comes back whole. The raw value in the result also stays the original objectString, so code that reads or stores it again does not pick up the separator.

Compatibility needs one more step. Kotlin callers that pass only the saved string compile as before thanks to the default value. A Java caller, or code already compiled against the one-argument method, would lose that method if I only added a defaulted parameter. Marking decodeSaved with JvmOverloads keeps it available. I do not know whether such callers exist, but the annotation costs nothing. The file's opening comment speaks of concatenated text, so it has to mention the separator, and so does the comment above the loop.

Tests should pin down that the one-argument call still gives "Hithere" for the two-item array, and that a line break as separator gives the two words on separate lines. Further cases worth having are a blank item between two texts yielding a single separator, an image between two texts, a lone text item with no separator around it, and plain text content that ignores the argument. One check should also confirm that the raw value is identical with and without a separator.

@@ -2,8 +2,9 @@
  * Converts chat message content between its in-app form and a stored JSON string. buildContentJson
  * serializes text and attachments as a JSON array of typed items. wrapText and wrapObjectString
  * put a string inside an AgentSavedContent envelope tagged with content_type. decodeSaved reads an
- * envelope back and, for object_string, reparses the array into concatenated text plus
- * attachments. Input that fails to parse comes back as plain text instead of throwing.
+ * envelope back and, for object_string, reparses the array into text plus attachments. Several
+ * text items are joined with a separator the caller may choose; by default there is none. Input
+ * that fails to parse comes back as plain text instead of throwing.
  */
 package app.chat.message
 
@@ -31,7 +32,11 @@
     return gson.toJson(items)
   }
 
-  fun decodeSaved(saved: String?): agent.AgentDecodedContent {
+  // textSeparator is put between the text items of object_string content, for example "\n" to show
+  // each item on its own line. It affects the display text only, never the raw value, and plain
+  // text content ignores it.
+  @JvmOverloads
+  fun decodeSaved(saved: String?, textSeparator: String = ""): agent.AgentDecodedContent {
     val raw = saved.orEmpty()
     if (raw.isBlank()) return agent.AgentDecodedContent(CONTENT_TYPE_TEXT, "")
 
@@ -47,29 +52,33 @@
     return when (type) {
       // Any content_type other than object_string, including text, yields the content as plain
       // text.
-      CONTENT_TYPE_OBJECT_STRING -> parseObjectString(content)
+      CONTENT_TYPE_OBJECT_STRING -> parseObjectString(content, textSeparator)
       else -> agent.AgentDecodedContent(CONTENT_TYPE_TEXT, content)
     }
   }
 
-  private fun parseObjectString(objectString: String): agent.AgentDecodedContent {
+  private fun parseObjectString(
+    objectString: String,
+    textSeparator: String
+  ): agent.AgentDecodedContent {
     // Content that is not a JSON array is treated as plain text, used both as the raw value and as
     // the display text.
     val arr = runCatching { JsonParser.parseString(objectString).asJsonArray }.getOrNull()
       ?: return agent.AgentDecodedContent(CONTENT_TYPE_TEXT, objectString, objectString, emptyList())
 
     val attachments = mutableListOf<agent.AgentCozeAttachment>()
-    val textBuilder = StringBuilder()
+    val textParts = mutableListOf<String>()
 
-    // Non-object elements and unknown types are skipped. Text items are joined with no separator,
-    // so "Hi" and "there" become "Hithere".
+    // Non-object elements and unknown types are skipped. Text items are joined with textSeparator,
+    // so "Hi" and "there" become "Hithere" when it is empty and "Hi there" when it is a space.
     arr.forEach { el ->
       if (!el.isJsonObject) return@forEach
       val obj = el.asJsonObject
       when (obj["type"].stringOrNull().orEmpty()) {
         "text" -> {
           val t = obj["text"].stringOrNull().orEmpty()
-          if (t.isNotBlank()) textBuilder.append(t)
+          // Blank items are left out before joining, so they never cause a doubled separator.
+          if (t.isNotBlank()) textParts.add(t)
         }
         "file", "image" -> {
           val type = obj["type"].stringOrNull().orEmpty()
@@ -83,7 +92,8 @@
       }
     }
 
-    return agent.AgentDecodedContent(CONTENT_TYPE_OBJECT_STRING, objectString, textBuilder.toString(), attachments)
+    val displayText = textParts.joinToString(textSeparator)
+    return agent.AgentDecodedContent(CONTENT_TYPE_OBJECT_STRING, objectString, displayText, attachments)
   }
 
   fun wrapText(text: String): String {
